The vehicle list on the garage page jumps back to the top whenever new vehicle data arrives, even if the user has scrolled down and the vehicles are the same. Someone browsing or about to tap a vehicle loses their place, and may tap the wrong row. A refresh should show the latest vehicles and leave the list where the user had scrolled it.

Each emission from the vehicle list holder builds a new `VehicleListAdapter` and assigns it straight to `profileGarageList.adapter`. When a `RecyclerView` gets a new adapter this way, it removes its current child views and lays itself out again. The layout manager takes its scroll anchor from the children it has, so once they are gone it has nothing to anchor to and starts from position 0. The user therefore sees a jump on every emission, whether or not the vehicles differ.

The most thorough cure would be to keep one adapter and feed it new lists. That depends on what `VehicleListAdapter` offers, and the only entry point I see used here is `create`, so that route would probably mean changing a shared class. `swapAdapter` is another candidate, but it assumes that the old and new adapters use compatible view holders, which I would have to check. Saving the layout manager's state before the assignment and restoring it afterwards needs neither. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, so I also avoid a cast to `LinearLayoutManager`. The adapter is still built from the latest list with the same head, foot and tap handling; only the way it is attached changes, in a small helper.

Suppose the first visible row is position 4, scrolled 30 pixels past the top edge, and an emission arrives with the same vehicles. Under the present code the next layout starts at position 0 with no offset. With the helper, assuming the layout manager is a `LinearLayoutManager`, the saved state holds position 4 and its offset, and the next layout uses both, so nothing moves. On the first emission no rows have been laid out, so the saved state has no valid anchor and the list starts at the top, as it does today.

Some cases deserve care. If the view has been recreated and its scroll state restored before the first emission, a `LinearLayoutManager` returns that pending state when asked to save, so the helper passes it on rather than wiping it. If the new list is so short that the saved position no longer exists, the layout manager ignores the position and starts at the top, which is acceptable. The state records a position and not a vehicle, so a vehicle inserted above the visible rows shifts them by one; following a particular vehicle would need stable identifiers, and I leave that out. A missing layout manager or a null state simply skips the restore.

A test should scroll the list, emit an equal list, and check that the first visible position and its offset are unchanged after layout. A second case should emit a list too short for the old position and check that it lands at the top without an exception. A third should change a vehicle's data in a list of the same length and check that the visible row shows the new data, so that keeping the position never means keeping stale rows.

@@ -44,9 +44,9 @@
         }
 
         // startMonitor collects the holder's flow, and every emission sets a fresh adapter, with
-        // head and foot rows, built from the latest list.
+        // head and foot rows, built from the latest list. The scroll position is carried over.
         startMonitor(VehicleProfileManager.getVehicleListHolder().asFlow()) { vehicleList ->
-            viewBind.profileGarageList.adapter = VehicleListAdapter.create(requireContext(),
+            val vehicleListAdapter = VehicleListAdapter.create(requireContext(),
                 vehicleList,
                 needShowHead = true,
                 showFoot = true) {
@@ -68,6 +68,7 @@
                     VehicleToastUtil.showNotSupportedToast(viewBind.profileGarageList.context)
                 }
             }
+            setAdapterKeepingScroll(viewBind.profileGarageList, vehicleListAdapter)
         }
         viewBind.profileGarageAddBtn.setOnClickListener { onAddClick() }
         // This is logged on every view binding, so it fires again whenever the view is recreated.
@@ -88,6 +89,21 @@
             }
     }
 
+    // Setting an adapter drops the laid-out rows, and with them the scroll position. The layout
+    // manager's state is therefore saved before the adapter is replaced and restored afterwards.
+    // Before the first layout the state has no valid anchor, or is the one restored with the view,
+    // so it is safe to pass on. A position beyond the end of the new list falls back to the top.
+    private fun setAdapterKeepingScroll(
+        rvVehicleList: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        val scrollState = rvVehicleList.layoutManager?.onSaveInstanceState()
+        rvVehicleList.adapter = newAdapter
+        if (scrollState != null) {
+            rvVehicleList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     // No transition name or shared views are supplied for a list item
     private fun getVehicleItemInfo(
         rvVehicleList: RecyclerView,
